On the group-buy confirm page, the leader's address and the user's own overwrite each other. If the default-address reply or a reloaded order arrives while the leader is the receiver, the order is submitted as a leader pick-up with the wrong address, or is refused for having none. A pick-up refresh can also mislabel a delivery address. The chosen receiver must survive such replies, outdated default-address replies must be ignored, and the submitted address type must match the address. Unchoosing the leader, or losing their address when they are selected again, must bring back the user's latest address on the page. The address screen should always open with the user's own.

The page has two possible receivers, the user and the group leader, but only one slot for the answer. addressId is what submitOrder sends, and it is written both when the user's address becomes known and when the leader is chosen. isLeaderPick says that the leader stands in, and ownAddressId is a copy of the slot taken the first time selectReceiver switches over. That copy is a snapshot, so it is only right if nothing about the user's own address changes afterwards.

Something does change afterwards. When the order brings neither a pick-up point nor a delivery address and the user is signed in, showAddress asks the server for the default one and leaves addressId alone until the reply comes. The leader's address is fetched separately, and in mode "2" it is taken at once. Nothing in showAddress makes its reply wait for, or look at, the leader choice, so the leader can be chosen before the default reply lands.

Take a group in mode "2" where the leader's addrid is "L7" and the user's default is the pick-up point "P3". If the leader comes first, selectReceiver saves ownAddressId as null, sets isLeaderPick and puts "L7" into addressId. Then the default reply, with ispick "1", puts "P3" into addressId and draws the pick-up point. Submitting now sends addrtype "0", addr "P3" and a set leader flag: a leader pick-up addressed to a place that is not the leader's.

The other replies are no better. If the default is not a pick-up point, or the request fails, addressId becomes null and submitOrder shows the empty-address notice although the leader is visibly the receiver. And if the user unchooses the leader in the "P3" case, resetReceiver restores the snapshot, which is null, so the default that did arrive is lost. A full reload while the leader stands in goes wrong in the same way, since showAddress writes the user's id over the leader's.

A second confusion sits in isPick. It is the flag the order request is made with, but submitOrder also reads it as the kind of addressId. The activity refreshes the order with the address skipped and pick-up either on or off. With a delivery address "A5" in place and pick-up switched on by such a refresh, submitOrder sends addrtype "1" with "A5", a delivery id labelled as a pick-up point. The address screen's event has the same effect until the next order arrives, because it changes only the flag and not the id.

The smallest remedy would be a check on isLeaderPick wherever addressId is written, sending the value to ownAddressId instead. I don't favour it: every future writer would have to remember the rule, the snapshot would remain, and the kind of the own address would still live in a flag that others change. Cancelling the default request when the leader is chosen is worse, because the reply is exactly what the user needs on switching back.

So I keep the two receivers apart. ownReceiver is a small immutable value holding the user's id, whether it is a pick-up point, and the bean it was drawn from. leaderReceiver is the leader's address while it stands in and null otherwise. Replies about the user's address go only to ownReceiver, through setOwnReceiver, which draws the result only when no leader stands in. submitOrder decides at the last moment which of the two to send, so no order of arrival can mix them.

In the "L7" and "P3" case the default reply now makes ownReceiver the pick-up point "P3" without touching the page, and submitting sends addrtype "0", addr "L7" and the leader flag. After unchoosing the leader, submitting sends addrtype "1" with "P3". In the "A5" case the kind comes from ownReceiver, so the order goes out as addrtype "0" with "A5" whatever the last refresh asked for. isPick keeps its role as the flag for the next order request, and the places that change it still do.

Redrawing matters as well. selectReceiver draws the leader's address, while resetReceiver calls only showOrderDetails and showConfirmOrder, and neither is handed the default pick-up point, which does not come with the order. Because ownReceiver keeps its bean, resetReceiver can draw the right thing: the order's pick-up point, the delivery address, the default pick-up point, or the empty state. It does so before the other two calls, and if showConfirmOrder probably draws some address itself, drawing the same one twice does no harm.

There is also a race among the user's own replies. If one order asks for the default address and a later order brings a delivery address, the late default reply today replaces or clears the newer address. I count each order whose address is read in addressRound and let a default reply through only if its round is still current. Comparing the ownReceiver objects instead would be weaker: with two default requests pending, the older reply could come first and then cause the newer one to be refused.

selectReceiver has one more gap. If the leader's address is fetched again and comes back null, it switches the choice off in the view and returns, but isLeaderPick stays set, so the switch can say one thing and the submit another. I call resetReceiver there too. It returns at once when no leader stands in, so if the view's switch already triggers a reset, the second call is harmless. A non-null new address simply waits on offer in leaderAddress until the leader is chosen again.

chooseAddress needs the same separation. While the leader stands in, it passes the leader's id to the address screen, as pickId or addressID depending on isPick. That screen is where the user chooses their own address, so it should receive the own id and its own kind. For a user without a leader, the extras are unchanged except where isPick had drifted from the address, which is the mislabelling described above. A new choice made while the leader stands in is held as the user's own and appears once the leader is unchosen.

Most of the contract stays put. The submit keys and their values are the same, the freight coupon is still dropped for a leader pick-up because submitOrder keeps a local isLeaderPick, and the public methods keep their signatures, so the activity calls them as before. An empty id still leads to the same notice. Signed out with no address, ownReceiver stays as it was, just as addressId did. The comments about addressId and the old snapshot have to be reworded, since they would otherwise describe state that is gone.

A test should use a fake model whose replies can be released by hand. The key case releases the leader's address before the default one and checks addr, addrtype and isleaderpick on submit, then unchooses the leader and checks both the submit and the address drawn. Others should refresh with pick-up on over a delivery address and expect addrtype "0", release an outdated default reply after a newer delivery address and expect no change, and select the leader again after a null leader reply and expect the user's address back. What the server does with a mismatched addrtype still has to be checked, but sending the matching one is right either way.

@@ -1,9 +1,10 @@
 /*
  * Presents the group-buy confirm-order page, reading groupCode, saveListBean and gbBuy once from
  * the activity's extras. It loads the order through ConfirmOrderRequestApi and pushes each part of
- * the reply to the GBConfirmOrderView. Address state is shared across methods: addressId is what
- * submitOrder sends, and isPick says whether it names a pick-up point. isLeaderPick and
- * ownAddressId let the leader's address stand in and be undone. Login stores the token and reloads
+ * the reply to the GBConfirmOrderView. The receiver is kept in two parts: ownReceiver is the
+ * user's address or pick-up point, and leaderReceiver is the leader's address while it stands in.
+ * Order and default-address replies change only the own part; submitOrder sends the leader's when
+ * there is one. isPick is what the next order request asks for. Login stores the token and reloads
  * through loadOrderData. A successful submit hands the order ids to settlement and finishes the
  * activity.
  */
@@ -97,24 +98,32 @@
      */
     private boolean isLeaderGroup;
     /**
-     * Whether addressId names a pick-up point; refreshOrder, showAddress, the default-address
-     * reply and the address screen all change it.
+     * Whether the next order request asks for pick-up; refreshOrder, showAddress, the
+     * default-address reply and the address screen all change it. The kind of address submitted
+     * is ownReceiver's, not this.
      */
     private boolean isPick;
     /**
-     * True while the leader's address stands in for the user's; it is then sent as a delivery
-     * address with no freight coupon.
-     */
-    private boolean isLeaderPick;
+     * The leader's address while it stands in for the user's, otherwise null; it is sent as a
+     * delivery address with no freight coupon.
+     */
+    private AddressBean leaderReceiver;
     /**
      * Makes showSubmitBar run once, however often the order reloads.
      */
     private boolean submitBarShown;
-    private String addressId;
-    /**
-     * The user's own address, saved when the leader is first chosen and restored by resetReceiver.
-     */
-    private String ownAddressId;
+    /**
+     * The user's own address or pick-up point, kept up to date also while the leader stands in.
+     */
+    private OwnReceiver ownReceiver = OwnReceiver.NONE;
+    /**
+     * Counts the orders whose address was read, so that a default-address reply asked for by an
+     * earlier one is dropped.
+     */
+    private int addressRound;
+    /**
+     * The leader's address as last fetched, on offer to selectReceiver; null when there is none.
+     */
     private AddressBean leaderAddress;
 
     public GBConfirmOrderPresenter(GBConfirmOrderView view) {
@@ -232,7 +241,7 @@
         }
         view.showFreeGifts(freeList);
 
-        // Skipping leaves addressId and isPick as they are.
+        // Skipping leaves ownReceiver and isPick as they are.
         if (!skipAddress) showAddress(bean);
 
         // splitCoupons fills static lists on OrderCalculator that the next two calls read, so it
@@ -280,39 +289,43 @@
         AddressBean address = bean.getAddress();
         // Order of choice: a pick-up point when isPick is set and the point has an id, then the
         // order's delivery address, then, if signed in, the default fetched from the server;
-        // signed out with neither, addressId stays as it was.
+        // signed out with neither, ownReceiver stays as it was.
+        final int round = ++addressRound;
         if (isPick && pick != null && !TextUtils.isEmpty(pick.getPickid())) {
-            addressId = pick.getAddrid();
-            view.showPickListAddress(pick);
+            setOwnReceiver(OwnReceiver.ofPickAddress(pick));
         } else if (address != null && !TextUtils.isEmpty(address.getAddrid())) {
-            // A delivery address turns pick-up off, so submit sends addrtype 0.
+            // A delivery address turns pick-up off for the next order request too.
             isPick = false;
-            addressId = address.getAddrid();
-            view.showAddress(address, false);
+            setOwnReceiver(OwnReceiver.ofAddress(address));
         } else if (!TextUtils.isEmpty(AppCache.accessToken)) {
             // An ispick of "1" in the reply makes the default a pick-up point; anything else, or
-            // an error, clears addressId so that submit asks for an address.
+            // an error, leaves the user without an own receiver. A reply that a later order's
+            // address has overtaken is dropped.
             model.submitConfirmOrder(new JsonObject(), new ResultCallback<DefaultAddressBean>() {
                 @Override
                 public void onNext(DefaultAddressBean bean) {
+                    if (round != addressRound) return;
                     DefaultAddressBean.InfoBean info = bean != null ? bean.getInfo() : null;
                     if (info != null && TextUtils.equals(info.getIspick(), "1")) {
                         isPick = true;
-                        addressId = info.getAddressid();
-                        view.showDefaultPickAddress(info);
+                        setOwnReceiver(OwnReceiver.ofDefaultPick(info));
                     } else {
-                        addressId = null;
-                        view.setNoAddressLeader();
+                        setOwnReceiver(OwnReceiver.NONE);
                     }
                 }
 
                 @Override
                 public void onError(Throwable e, int errorCode) {
-                    addressId = null;
-                    view.setNoAddressLeader();
+                    if (round == addressRound) setOwnReceiver(OwnReceiver.NONE);
                 }
             });
         }
+    }
+
+    /** Keeps the user's own receiver; while the leader stands in, the page goes on showing his. */
+    private void setOwnReceiver(OwnReceiver receiver) {
+        ownReceiver = receiver;
+        if (leaderReceiver == null) receiver.show(view);
     }
 
     /** The leader's address, offered (mode "1") or taken at once (mode "2") as the receiver. */
@@ -330,16 +343,15 @@
 
     /** The leader receives the goods; automatic when the group's mode sets it. */
     public void selectReceiver(boolean automatic) {
-        // Without a leader address the choice is switched back off in the view.
+        // Without a leader address the choice is switched back off in the view, and a leader still
+        // standing in from an earlier reply is undone with it.
         if (leaderAddress == null) {
             view.setChooseReceiver(false);
+            resetReceiver();
             return;
         }
-        // Only the first switch saves the user's address, so choosing the leader twice does not
-        // overwrite ownAddressId with the leader's id.
-        if (!isLeaderPick) ownAddressId = addressId;
-        isLeaderPick = true;
-        addressId = leaderAddress.getAddrid();
+        // ownReceiver is left alone, so choosing the leader twice loses nothing.
+        leaderReceiver = leaderAddress;
         view.showAddress(leaderAddress, true);
         view.refreshOtherFees();
         view.showReceiverChanged(automatic);
@@ -347,21 +359,21 @@
 
     /** Back to the user's own address after the leader was unchosen. */
     public void resetReceiver() {
-        // Does nothing unless the leader is the receiver, and it redraws from the cached order
-        // without a reload.
-        if (!isLeaderPick) return;
-        isLeaderPick = false;
-        addressId = ownAddressId;
+        // Does nothing unless the leader is the receiver, and it redraws from ownReceiver and the
+        // cached order without a reload.
+        if (leaderReceiver == null) return;
+        leaderReceiver = null;
+        ownReceiver.show(view);
         view.showOrderDetails(confirmOrder.getDetail());
         view.showConfirmOrder(confirmOrder, isLeaderGroup);
     }
 
     public void chooseAddress(boolean hasAddress) {
         Intent intent = new Intent(activity, SelectAddressActivity.class);
-        // Pick-up sends the current id as pickId and delivery sends it as addressID; otherwise
-        // addressID is empty.
-        if (hasAddress && isPick) intent.putExtra("pickId", addressId);
-        intent.putExtra("addressID", hasAddress && !isPick ? addressId : "");
+        // The screen is given the user's own receiver, even while the leader stands in: a pick-up
+        // point goes as pickId and a delivery address as addressID, which is otherwise empty.
+        if (hasAddress && ownReceiver.isPick) intent.putExtra("pickId", ownReceiver.addressId);
+        intent.putExtra("addressID", hasAddress && !ownReceiver.isPick ? ownReceiver.addressId : "");
         // Registers once for the screen's ToggleState and unregisters on activity destroy, so the
         // bus does not hold the presenter past the page.
         if (!EventBus.getDefault().isRegistered(this)) {
@@ -387,7 +399,8 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onAddressChosen(ToggleState state) {
         // Unregisters after the first event, so the next chooseAddress registers again; only the
-        // pick flag is taken from the event.
+        // pick flag is taken from the event. It steers the next order request, and ownReceiver
+        // keeps its id and kind until that order arrives.
         EventBus.getDefault().unregister(this);
         isPick = state.getEnabled();
     }
@@ -505,14 +518,16 @@
         // Nothing is sent before an order has loaded or without an address id; a missing address
         // id shows the empty-address notice.
         if (confirmOrder == null) return;
+        boolean isLeaderPick = leaderReceiver != null;
+        String addressId = isLeaderPick ? leaderReceiver.getAddrid() : ownReceiver.addressId;
         if (TextUtils.isEmpty(addressId)) {
             ToastUtils.showToastRes(activity, R.string.add_empty_notice);
             return;
         }
         JsonObject order = new JsonObject();
-        // A leader pick-up always goes as addrtype 0 with the leader's address id, even when
-        // isPick is set.
-        order.addProperty("addrtype", isPick && !isLeaderPick ? "1" : "0");
+        // A leader pick-up always goes as addrtype 0 with the leader's address id, even when the
+        // user's own receiver is a pick-up point.
+        order.addProperty("addrtype", ownReceiver.isPick && !isLeaderPick ? "1" : "0");
         order.addProperty("addr", addressId);
         order.addProperty("tk", "3");
         order.addProperty("score", usableScore(inputScores));
@@ -592,4 +607,54 @@
     public void onBackPressed() {
         activity.finish();
     }
+
+    /**
+     * The user's own receiver: the id to submit, whether it names a pick-up point, and the bean it
+     * came from, so that the page can draw it again after the leader stood in.
+     */
+    private static final class OwnReceiver {
+
+        /** No address known; submit then asks for one. */
+        static final OwnReceiver NONE = new OwnReceiver(null, false, null, null, null);
+
+        final String addressId;
+        final boolean isPick;
+        // At most one of the three is set.
+        private final PickAddressBean pickAddress;
+        private final DefaultAddressBean.InfoBean defaultPick;
+        private final AddressBean address;
+
+        private OwnReceiver(String addressId, boolean isPick, PickAddressBean pickAddress,
+                            DefaultAddressBean.InfoBean defaultPick, AddressBean address) {
+            this.addressId = addressId;
+            this.isPick = isPick;
+            this.pickAddress = pickAddress;
+            this.defaultPick = defaultPick;
+            this.address = address;
+        }
+
+        static OwnReceiver ofPickAddress(PickAddressBean pick) {
+            return new OwnReceiver(pick.getAddrid(), true, pick, null, null);
+        }
+
+        static OwnReceiver ofDefaultPick(DefaultAddressBean.InfoBean info) {
+            return new OwnReceiver(info.getAddressid(), true, null, info, null);
+        }
+
+        static OwnReceiver ofAddress(AddressBean address) {
+            return new OwnReceiver(address.getAddrid(), false, null, null, address);
+        }
+
+        void show(GBConfirmOrderView view) {
+            if (pickAddress != null) {
+                view.showPickListAddress(pickAddress);
+            } else if (defaultPick != null) {
+                view.showDefaultPickAddress(defaultPick);
+            } else if (address != null) {
+                view.showAddress(address, false);
+            } else {
+                view.setNoAddressLeader();
+            }
+        }
+    }
 }
